When the video screen is recreated, for example on rotation or after the system reclaims the activity, the video starts again from the beginning. The fragment never keeps the playback position, and it ignores the saved state it is handed. Someone halfway through a long clip loses their place just by turning the phone. Playback should continue from roughly where it was. If the new player is not ready yet, or the screen is paused when it becomes ready, it should still start at that point. A fresh screen with no saved state should still play from the start.

Today `onActivityCreated` receives `savedInstanceState` and only passes it to `super`. It never reads anything from it, and the fragment has no `onSaveInstanceState`. The prepared listener always calls `videoView.start()` on a freshly prepared player, so every new fragment instance plays from 0. The fragment keeps the `paused` and `pendingStart` flags to defer a start, but it has no notion of where the start should happen. That gap is what loses the viewer's place.

The natural home for the position is the instance-state bundle. The fragment is created plainly with `new VideoFragment()` and gets its URL from the activity, so there are no arguments to extend. A saved-state bundle is exactly what the framework restores on recreation. I will store an int in milliseconds under a private key. That key is local to this fragment's saved state and touches no stored format anyone else reads.

The subtle part is when to read the position. `onSaveInstanceState` can run after the window's surface is gone, and then `VideoView` may already have released its player. `getCurrentPosition` would then report 0. So I capture the position in `onPause`, which always runs before state is saved. `onSaveInstanceState` just writes that remembered value. `getCurrentPosition` also returns 0 while the player is still preparing. So `onPause` only overwrites the remembered value when the reported position is greater than 0. Otherwise a fragment rotated twice in quick succession would throw away a position that was restored but never yet applied.

That leads to two fields rather than one. `startPosition` is the position still to be sought on the next start. It is set only from the restored bundle and cleared after one use. `savedPosition` is the last known position, which is what gets written out. On restore both take the bundle's value. Keeping them separate matters. If I used a single field and also set it in `onPause`, then a pause that does not destroy the surface would leave a stale target behind. A later prepare would then jump to it unexpectedly.

The seek belongs inside the `if (!paused)` branch of `onPrepared`, just before `videoView.start()`. That way it applies equally to a start that happens at preparation time and to one that `onResume` replays through the `pendingStart` path. The replay passes `null` for the `MediaPlayer`. That stays harmless because the seek goes through `videoView.seekTo`, not the argument. After seeking, `startPosition` drops to 0, so any later preparation, such as `VideoView` reopening after its surface comes back, does not jump back to the old point.

Consider a video playing at 42000 ms when the device rotates. Under the present lines the new fragment prepares and starts at 0. Under the new lines, `onPause` reads 42000 and stores it in `savedPosition`, and the bundle receives 42000. The new fragment restores 42000 into both fields. Its prepared listener then seeks to 42000, resets `startPosition` to 0, and starts.

Now take the same rotation happening again before the second player is prepared. `onPause` sees a current position of 0, so `savedPosition` keeps 42000 and the third instance still resumes there. Without the `> 0` guard it would save 0 and restart.

A fresh launch has a null bundle, so both fields stay 0, the seek is skipped, and playback starts from the beginning exactly as now. If the setup inside the `try` fails, `videoView` is still assigned because that happens before the `try`. `getCurrentPosition` on an unopened view returns 0, so nothing bogus is saved. I keep a null check on `videoView` in `onPause` anyway. `onPause` reaches `videoView` through a field that only `onActivityCreated` fills, and guarding costs nothing. One known limit stays: a video paused exactly at its end will resume at its end. Handling completion would need a completion listener and is a separate decision.

The comments need updating too. The file header describes the pause and resume behaviour and should mention that the position survives recreation. The comment above the prepared listener should say where playback starts.

A test should pin down three things. First, a bundle saved from a fragment paused mid-playback carries that position. Second, a fragment created from that bundle seeks there before starting, including when the start is deferred by a pause. Third, a second prepare after that does not seek again, and a pause before preparation keeps the restored value instead of zeroing it.

@@ -2,7 +2,9 @@
  * Plays a video from the host's URL in a VideoView with media controls and shows a progress bar
  * until the player is prepared. onActivityCreated sets up the player and a prepared listener,
  * while onPause and onResume toggle paused. If preparation completes while paused, pendingStart
- * records it and onResume replays the start.
+ * records it and onResume replays the start. The playback position is remembered in onPause and
+ * kept in the saved instance state, so a recreated fragment (for example after rotation) continues
+ * from where the old one left off instead of starting over.
  */
 package unnamed;
 
@@ -34,6 +36,20 @@
   private MediaPlayer.OnPreparedListener preparedListener;
   boolean paused;
   private boolean pendingStart;
+  /**
+   * Bundle key under which the playback position in milliseconds survives recreation of the
+   * fragment, for example on rotation.
+   */
+  private static final String STATE_POSITION = "videoPosition";
+  /**
+   * Position to seek to on the next start, restored from saved state; 0 means from the beginning.
+   * It is cleared after one use so later prepares do not jump back to it.
+   */
+  private int startPosition;
+  /**
+   * Last known playback position, written to the saved state.
+   */
+  private int savedPosition;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +67,11 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      savedPosition = startPosition;
+    }
+
     View view = getView();
     videoView = (VideoView) view.findViewById(R.id.videoview);
 
@@ -62,8 +83,8 @@
       videoView.setMediaController(mediaController);
       videoView.setVideoURI(video);
 
-      // Playback starts once preparation finishes. If the fragment is paused by then, playback
-      // starts when the fragment resumes.
+      // Playback starts once preparation finishes, at the position restored from saved state if
+      // there is one. If the fragment is paused by then, playback starts when the fragment resumes.
       preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
@@ -73,6 +94,11 @@
           if (!paused) {
             setLoading(false);
             videoView.requestFocus();
+            if (startPosition > 0) {
+              // Seek once only; later prepares start from wherever the VideoView is.
+              videoView.seekTo(startPosition);
+              startPosition = 0;
+            }
             videoView.start();
             mediaController.show();
           }
@@ -92,6 +118,22 @@
     super.onPause();
 
     paused = true;
+    if (videoView != null) {
+      // getCurrentPosition reports 0 before the player is prepared, which would lose a position
+      // that is still waiting to be restored.
+      int current = videoView.getCurrentPosition();
+      if (current > 0) {
+        savedPosition = current;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The position is taken in onPause, because the player may already be released by now.
+    outState.putInt(STATE_POSITION, savedPosition);
   }
 
   @Override
